The web fragment gives no diagnostics. When a page comes up blank, wrongly offset under the header, or never gets a title, nothing in the log shows which URL the fragment was asked to open. It also does not show what header height and immersion flag it got, or which page was reloaded, paused or destroyed. A missing URL argument goes unnoticed and the blank page loads silently. The fragment should log its setup, its page loads and reloads, its lifecycle transitions and the page callbacks. It should warn when no URL was supplied. Behaviour must stay exactly as it is.

Today the fragment reads three values from its arguments, `ARG_URL`, `ARG_IMMERSION` and `ARG_HEADER_HEIGHT`, and acts on them without any trace. `initView` applies the header height as top padding and builds the `WebWrapper`. `afterInitView` passes whatever `getString(ARG_URL)` returns straight to `go(...)`. The lifecycle overrides forward to the web life cycle. The three `WebCallback` methods, `onReceivedTitle`, `onReceivedIcon` and `onResizeHeight`, are empty bodies. When something goes wrong with an embedded page, someone reading logcat cannot tell whether the fragment got the wrong URL, the wrong padding, or never saw the page report a title.

The weakest spot is the URL. The fragment is built through a navigation helper that puts the URL, the immersion flag and the header height into the arguments. If that URL is null, `getString` gives null and `go(null)` runs anyway. The user sees an empty web view, and the log has no hint why. I want a warning for exactly that case, and a debug line with the URL when one is present. I do not want to change the control flow: `go` still gets the same value, null included, so nothing a caller relies on shifts.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform facility, it needs only one new import, and it adds no dependency. A new logging abstraction would be overkill for one class. The tag is private, so no other file can come to depend on it.

In `initView` I pull the header height into a local so the same value is both logged and applied as padding. I log it together with `isImmersion()`, which only reads the boolean argument, so calling it there has no side effect. With a header height of 120 and immersion true, the line reads "initView: headerHeight=120, immersion=true". The padding is still `(0, 120, 0, 0)` as before.

For reload and the lifecycle it helps to know which page is involved, because the fragment may have navigated away from the initial URL. A small private helper returns `getWebView().getUrl()` through the same `mWebWrapper.getAgentWebX5()` chain the file already uses. `autoRefresh`, `onResume`, `onPause` and `onDestroyView` each log that URL. The helper only reads state, and every log line runs before the matching life-cycle call, so the order of `super` calls and web life-cycle calls stays as it is. In `onDestroyView` the URL is read before `onDestroy()` tears the view down. Before the first load, `getUrl()` will probably return null, and string concatenation simply prints "null". That is acceptable for a diagnostic line and cannot throw.

The callbacks get debug lines of their own. The title line includes the `WebView`'s own URL, so the title can be matched to its page. The resize line prints the height it received. For the icon I log its dimensions rather than the bitmap object, and I check for null first so a missing icon prints "null" instead of failing on `getWidth()`. A 32 by 32 favicon gives "onReceivedIcon: 32x32".

Edge cases to keep in mind: an empty string URL gets the same warning as a null one, because neither loads anything useful. Arguments with no URL at all now produce "afterInitView: no url passed in arguments under key 'url'" before `go(null)` runs, where today only a blank page appears. A URL that is present gives "afterInitView: loading " followed by the URL, and the load is unchanged. I keep warnings for that one misconfiguration and use debug level everywhere else, so routine output stays filterable.

No caller-visible behaviour changes: the argument keys, the padding, the loaded URL and the life-cycle order are all untouched. A test should build the fragment with and without a URL and with a header height. It should then check that the padding equals the given height and that `go` still receives the exact argument value, including null. If the test setup allows it, it can also check that a warning is emitted only in the missing-URL case.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
     public static final String ARG_URL = "url";
     public static final String ARG_IMMERSION = "immersion";
     public static final String ARG_HEADER_HEIGHT = "headerHeight";
+
+    private static final String TAG = "WebFragment";
 
     private WebWrapper mWebWrapper;
 
@@ -47,49 +50,69 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
-        view.setPadding(0, getArguments().getInt(ARG_HEADER_HEIGHT), 0, 0);
+        int headerHeight = getArguments().getInt(ARG_HEADER_HEIGHT);
+        Log.d(TAG, "initView: headerHeight=" + headerHeight + ", immersion=" + isImmersion());
+        view.setPadding(0, headerHeight, 0, 0);
         mWebWrapper = WebWrapper.with(mActivity).init(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), this);
     }
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
-        mWebWrapper.getAgentWebX5().go(getArguments().getString(ARG_URL));
+        String url = getArguments().getString(ARG_URL);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "afterInitView: no url passed in arguments under key '" + ARG_URL + "'");
+        } else {
+            Log.d(TAG, "afterInitView: loading " + url);
+        }
+        mWebWrapper.getAgentWebX5().go(url);
     }
 
     /** Loads the page again. */
     @Override
     public void autoRefresh() {
+        Log.d(TAG, "autoRefresh: reloading " + currentUrl());
         mWebWrapper.getAgentWebX5().getWebView().reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + currentUrl());
         mWebWrapper.getAgentWebX5().getWebLifeCycle().onResume();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: " + currentUrl());
         mWebWrapper.getAgentWebX5().getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: " + currentUrl());
         mWebWrapper.getAgentWebX5().getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        Log.d(TAG, "onReceivedTitle: '" + title + "' for " + view.getUrl());
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
+        Log.d(TAG, "onReceivedIcon: " + (icon == null ? "null" : icon.getWidth() + "x" + icon.getHeight()));
     }
 
     @Override
     public void onResizeHeight(float height) {
+        Log.d(TAG, "onResizeHeight: " + height);
+    }
+
+    /** Returns the URL currently shown by the web view, for log messages. */
+    private String currentUrl() {
+        return mWebWrapper.getAgentWebX5().getWebView().getUrl();
     }
 }
